Binding the main screen checks every required view and fails at once with a "Missing required view with ID" error when one is absent. The playing indicator is the exception. It is looked up quietly in the constructor, and a layout without it still produces a binding whose indicator is null. The failure then shows up much later, when the main activity animates the indicator, far from the real cause. The indicator should be held to the same rule as the other views: checked at bind time, with the same clear error naming the missing ID.

The binding class pairs every field with a view in the main layout, and `bind` is where that pairing is checked. For each required ID it calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the `missingId` block, and the code after the block turns the ID into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when every lookup succeeds does it call the constructor with all the views.

`playingIndicator` is the one field that never goes through this path. The constructor has no parameter for it. Instead its last line does `rootView.findViewById(R.id.img_playing_indicator)` and stores whatever comes back. `findViewById` returns null for an unknown ID rather than throwing. So if the inflated layout has no `img_playing_indicator`, perhaps in a layout variant for another configuration, or after someone renames the ID, `bind` still returns a binding that looks complete and has a null indicator.

The main activity uses that field without checking it: it passes `binding.playingIndicator` to `MusicAnimator.setVisible`. The null therefore travels until playback state changes, and it most likely fails inside the animator, a long way from the layout that caused it. Every other required view would have failed right away in `bind`, with the offending ID in the message. That inconsistency is the bug I want to remove.

Take a layout that has all the checked views but lacks `img_playing_indicator`. Today `bind` runs through all twenty checks, reaches the constructor, `findViewById` returns null, and the caller gets a binding with `playingIndicator == null`. With the fix, `bind` looks the indicator up after `view_pager2`, finds nothing, sets `id` to `R.id.img_playing_indicator` and breaks out. The caller gets "Missing required view with ID: " followed by the resource name of `img_playing_indicator`, from the same code that reports every other missing view. A layout that does contain the indicator binds exactly as it does today, and the same `ImageView` ends up in the field.

The obvious minimal fix is a null check after `findViewById` in the constructor. I don't want that. Validation would then live in two places with two copies of the error text, and the constructor would keep doing its own lookups, which no other field does. The better shape gives the indicator the same treatment as its neighbours: look it up in `bind`, add it to the `missingId` chain, and pass it into a constructor that only assigns.

That means a constructor that takes the indicator as its last parameter. The current twenty-one-argument constructor is public, and code elsewhere may call it directly, so I won't change its signature. I'll keep it as a delegating constructor that supplies the indicator from a small static helper and forwards everything to the full constructor. Calling a static method in the argument list of `this(...)` is legal Java, because it touches no instance state. The full constructor then just assigns `this.playingIndicator = playingIndicator`, like every other field.

The helper has to report problems the same way `bind` does, otherwise the two entry points would disagree. It takes the root view, looks up `R.id.img_playing_indicator` with `ViewBindings.findChildViewById`, and if that returns null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws a `NullPointerException`. It cannot reuse the labelled break, because that only exists inside `bind`. Repeating three lines of the existing error-building code there is the simplest way to keep the behaviour identical.

I'm also switching from `findViewById` on the root to `ViewBindings.findChildViewById`, which matches how `bind` finds every other view. The one difference is that `findChildViewById` searches the root's descendants but not the root itself. The root here is cast to `ConstraintLayout`, so it could never be returned as an `ImageView` anyway. In practice the lookup finds the same view as before, and now it matches the neighbouring lookups.

Within `bind`, the indicator check goes after the `view_pager2` check and before the `return`. That keeps the existing checks in their current order. A layout missing any of the earlier views still reports that view first, as it does today, so no current error message changes for layouts that were already failing. The `return new ActivityMainBinding(...)` call gains one more argument and resolves to the full constructor.

For callers, `inflate(LayoutInflater)` and the three-argument `inflate` both end in `bind`, so the main activity's `ActivityMainBinding.inflate(layoutInflater)` picks up the new check automatically. Its other accesses, such as `binding.playLayout`, `binding.viewPager`, `binding.drawerLayout` and `binding.playingIndicator`, still compile and read the same fields. The only visible difference is that a layout missing the indicator now fails at inflate time instead of producing a binding with a null field.

The field stays `public final ImageView playingIndicator` with the same name and type, and `getRoot` is untouched. I'm not adding any defensive null handling for the indicator in this class. The point is that it is now guaranteed non-null whenever a binding exists, which is what the main activity already assumes.

One case I considered is a caller that passes a null `rootView` to the legacy constructor. The old code failed there too, by calling `findViewById` on null. The helper now fails the same way when it calls `getResources` on it, so nothing that worked before stops working. A caller that passes a correct root to the legacy constructor gets the indicator found and assigned just as before.

A test should inflate or build a root that contains all the checked views but no `img_playing_indicator`, call `bind`, and assert a `NullPointerException` whose message ends with the indicator's resource name. A second test should bind a complete layout and assert that `playingIndicator` is the same instance as the view carrying `R.id.img_playing_indicator`. A third should call the legacy constructor directly with a root lacking the indicator and expect the same message, which shows both entry points share one contract.

It is also worth pinning ordering. With both `view_pager2` and the indicator missing, the error should still name `view_pager2`, because the new check runs after it. That confirms existing diagnostics are unchanged for layouts that already failed.

@@ -75,6 +75,22 @@
       FrameLayout menuLayout, RelativeLayout playRootLayout,
       MarqueeView swipeView, TabLayout tabLayout, TextView guideText,
       TextView titleText, View dividerView, ViewPager2 viewPager) {
+    this(rootView, adLayout, contentLayout, guideLayout, playLayout, drawerLayout,
+        giftBadgeView, eqStatusButton, giftDotImage, guideImage, titleImage, mainPlayBinding,
+        menuButton, menuLayout, playRootLayout, swipeView, tabLayout, guideText, titleText,
+        dividerView, viewPager, requirePlayingIndicator(rootView));
+  }
+
+  public ActivityMainBinding(ConstraintLayout rootView, AdFrameLayout adLayout,
+      ConstraintLayout contentLayout, ConstraintLayout guideLayout,
+      ConstraintLayout playLayout, DrawerLayout drawerLayout,
+      GiftBadgeActionView giftBadgeView, SwitchButton eqStatusButton,
+      ImageView giftDotImage, ImageView guideImage, ImageView titleImage,
+      MainPlayLayoutBinding mainPlayBinding, ImageButton menuButton,
+      FrameLayout menuLayout, RelativeLayout playRootLayout,
+      MarqueeView swipeView, TabLayout tabLayout, TextView guideText,
+      TextView titleText, View dividerView, ViewPager2 viewPager,
+      ImageView playingIndicator) {
     this.rootView = rootView;
     this.adLayout = adLayout;
     this.contentLayout = contentLayout;
@@ -96,7 +112,17 @@
     this.titleText = titleText;
     this.dividerView = dividerView;
     this.viewPager = viewPager;
-    this.playingIndicator = rootView.findViewById(R.id.img_playing_indicator);
+    this.playingIndicator = playingIndicator;
+  }
+
+  private static ImageView requirePlayingIndicator(View rootView) {
+    int id = R.id.img_playing_indicator;
+    ImageView playingIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (playingIndicator == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return playingIndicator;
   }
 
   public ConstraintLayout getRoot() {
@@ -240,10 +266,16 @@
         break missingId;
       }
 
+      id = R.id.img_playing_indicator;
+      ImageView playingIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (playingIndicator == null) {
+        break missingId;
+      }
+
       return new ActivityMainBinding((ConstraintLayout) rootView, adLayout, contentLayout,
           guideLayout, playLayout, drawerLayout, giftBadgeView, eqStatusButton, giftDotImage,
           guideImage, titleImage, mainPlayBinding, menuButton, menuLayout, playRootLayout,
-          swipeView, tabLayout, guideText, titleText, dividerView, viewPager);
+          swipeView, tabLayout, guideText, titleText, dividerView, viewPager, playingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
